Pressing Apply in the IP interface dialog with an IPv6 address checks only the prefix. The address itself goes through however malformed it is, and the user never hears that it was wrong. The form is also read inconsistently: Apply checks text without surrounding spaces, but the interface is built, and compared with the selected one, from the raw text. When building fails on a bad IPv4 address or mask, the dialog blames the MTU. Apply should reject a malformed IPv6 address, surrounding spaces should never matter, and a bad address or mask should be reported against its own field.

The dialog takes an address and a mask or prefix as free text, and a colon in the address is what makes it IPv6. From there the two families are treated very unevenly. In inputValidation the comment on the IPv6 branch says it outright: only the prefix is checked. So "fe80:::1" with prefix "64" passes, because "64" is a fine prefix and nobody looks at the rest.

What happens next makes that worse. getIPInterface joins the two texts with a slash and hands "fe80:::1/64" to controller.createIPInterface. IPv4 text at least goes through IpAddress.fromString in getIPAddress and getNetmask, but the IPv6 string has no such step in this dialog. Whether the controller or the switch refuses it later is something I would have to check, but the form is the right place to say so, while the user still has the field in front of them.

The second weakness is whitespace. inputValidation trims both texts before looking at them, yet getIPInterface, getIPAddress, getNetmask and hasChange all call getText() directly. A pasted " fe80::1 " with "64" is therefore judged as "fe80::1" and then built as " fe80::1 /64". For IPv4 the raw text goes to IpAddress.fromString, which may or may not tolerate spaces; validation has approved a value other than the one that gets parsed, and that is wrong either way.

The third is the error report. getIPInterface wraps its whole body in one catch that always throws "Invalid MTU value entered." against mtuField. getIPAddress and getNetmask already throw well-formed FCIPExceptions naming their own fields, but that catch swallows them and relabels them. The verification code calls getIPInterface on the dialog too, and as far as I can tell it does so without going through inputValidation, so a bad mask there probably sends the user to the MTU field.

These belong together because they share one cause: there is no single reading of the address entry. I want one trimmed address text, one trimmed mask text and one joined IPv6 text, used by validation, construction and comparison alike. That gives getAddressText, getMaskText and getIPv6Text, all private and tiny. The alternative of adding trim() at each getText() call would work today, but it keeps the slash join written out twice, which is how the copies drift.

For the address check I considered java.net.InetAddress.getByName, since it is in the standard library. I don't like it here. Its contract covers host names as well as literals, it can interpret a zone suffix against the interfaces of the machine running the dialog, and it reports by exception. What I need is a yes or no about the spelling of a literal, so a small syntactic check is clearer. InetAddressConverter is already used for IPv4 text, but I only know its IPv4 and subnet checks, so I won't assume it has an IPv6 one.

The rule itself is short. Without a "::", the address needs exactly eight groups of one to four hex digits. With one "::", the groups on both sides must total fewer than eight, since the gap stands for at least one zero group. A second "::" is refused because the two gaps would be ambiguous. Searching for the second one from gap + 1 rather than gap + 2 also catches ":::". The final group may be an IPv4 dotted tail, which counts as two groups, and I can hand that piece to InetAddressConverter.isValidIpString.

Splitting has one trap. String.split drops trailing empty strings by default, so a stray colon at the end of an address would vanish and go unnoticed. Passing -1 as the limit keeps the empty pieces, and an empty piece fails the hex pattern. An empty side of "::" is legitimate, though, so the counter returns 0 for an empty part before it splits anything. That makes "::1" and "fe80::" both come out right.

Tracing "fe80:::1" with "64": the present branch finds a colon, accepts the prefix and lets the value through. With the new check the first "::" is at index 4 and another starts at index 5, so the address is refused and the table gains an "Invalid IPv6 Address" row. Tracing " fe80::1 " with "64": the head counts one group, the tail one, two is below eight, so it passes, and getIPv6Text now yields "fe80::1/64" instead of the version with embedded spaces.

The address and prefix checks should stay independent, so that a user who gets both wrong sees both rows at once rather than fixing one and being stopped again. The method already collects problems into one table, so an extra row followed by the untouched prefix test fits. The prefix rules don't change: still up to three digits, still 0 to 128, and an empty prefix still asks for one.

In getIPInterface I would move the field reads ahead of the try. getMTU already produces the same "Invalid MTU value entered." exception on mtuField, so a bad MTU looks the same to the caller, and it is still read first, then the address, then the mask. A bad address or mask now escapes with its own field and wording. Only the controller call stays inside the try, and if that fails the report is still the MTU one. That label is debatable, but I have no better field to blame for a failure raised by the controller, so I leave it.

hasChange matters because the verification code asks it whether the form differs from the selected interface. For a stored "fe80::1/64", a stray space after the address currently makes it answer true even though nothing meaningful changed. Using the joined trimmed text makes it answer on the MTU alone. I'm keeping this a text comparison: "FE80::1" against "fe80::1" still counts as a change, which is no different from now, and canonical forms are a separate question. Since getIPAddress and getNetmask trim as well, the IPv4 side also stops depending on spaces.

Some limits are deliberate. An address with a zone suffix such as "fe80::1%eth0" is now refused at Apply; a zone is local to a host and isn't part of an address to configure on a port. A pasted "fe80::1/64" in the address field is refused too, because the slash is not a hex digit, which beats building "fe80::1/64/64". The bare "::" is well-formed and still passes, as it does today. getIPInterface does not test IPv6 syntax itself, so verification of an unapplied entry gets the trimming but not the new check.

Tests should pin the accepted spellings: "::1", "fe80::", a full eight-group address, seven groups plus "::", and "::ffff:10.0.0.1". They should pin the refusals: ":::", two gaps, seven groups without a gap, a five-digit group, a trailing single colon and eight groups plus "::". Beyond that, one case should confirm that a bad mask makes getIPInterface report "Invalid Subnet Mask(IPv4) or Prefix(IPv6) entered.", and another that spaces around an unchanged IPv6 entry leave hasChange false when the MTU matches.

@@ -246,26 +246,20 @@
     }
 
     public IPInterface getIPInterface() throws FCIPException {
+        // Each getter reports a failure against its own field, so they run outside the try below.
+        // A colon in the address text marks IPv6, which has no IpAddress form here.
+        final int mtu = getMTU();
+        final boolean isIPv6 = getAddressText().contains(":");
+        final IpAddress ipa = isIPv6 ? null : getIPAddress();
+        final IpAddress mask = isIPv6 ? null : getNetmask();
+
         try {
-            IpAddress ipa = null;
-            IpAddress mask = null;
-            final int mtu = mtuField.getValue();
-            IPInterface ipi = null;
-
-            // A colon in the address text marks IPv6. The address and prefix are then joined back
-            // into one "addr/prefix" string for the controller, as setSelectedIPInterface splits
-            // them.
-            if (ipAddrField.getText().contains(":")) {
+            if (isIPv6) {
                 /** IPv6: address and prefix are passed as one "addr/prefix" string */
-                ipi = controller.createIPInterface(ipAddrField.getText() + "/" + submaskField.getText(), "0.0.0.0", mtu);
-            } else {
-                ipa = getIPAddress();
-                mask = getNetmask();
-                ipi = controller.createIPInterface(ipa, mask,
-                                mtu);
-            }
-
-            return ipi;
+                return controller.createIPInterface(getIPv6Text(), "0.0.0.0", mtu);
+            }
+
+            return controller.createIPInterface(ipa, mask, mtu);
         } catch (Exception e) {
             FCIPController.debug("Invalid MTU", e);
             throw new FCIPException(mtuField, "Invalid MTU value entered.",
@@ -288,9 +282,9 @@
 
     public IpAddress getIPAddress() throws FCIPException {
         try {
-                // Parses the address text as it stands, with no trimming; a failure becomes an
-                // FCIPException on ipAddrField with the IPv4 format hint.
-                return IpAddress.fromString(ipAddrField.getText());
+                // Parses the trimmed address text, the same text inputValidation checks; a failure
+                // becomes an FCIPException on ipAddrField with the IPv4 format hint.
+                return IpAddress.fromString(getAddressText());
         } catch (Exception e) {
             FCIPController.debug("Invalid IP address:", e);
             throw new FCIPException(
@@ -305,7 +299,7 @@
     public IpAddress getNetmask() throws FCIPException {
         try {
             // Same pattern as getIPAddress, applied to the mask field.
-            return IpAddress.fromString(submaskField.getText());
+            return IpAddress.fromString(getMaskText());
         } catch (Exception e) {
             FCIPController.debug("Invalid subnet mask:", e);
             throw new FCIPException(submaskField,
@@ -584,10 +578,9 @@
         // IPv6: address and prefix are held as one "addr/prefix" string
         if (selectedInterface.getIPv6Address() != null) {
             // For IPv6, the stored "addr/prefix" string is compared with the two field texts
-            // joined by "/", without trimming. For example, "fe80::1/64" matches the fields
+            // joined by "/" after trimming. For example, "fe80::1/64" matches the fields
             // "fe80::1" and "64", so the result then depends on the MTU alone.
-            return !selectedInterface.getIPv6Address().equals(
-                    ipAddrField.getText() + "/" + submaskField.getText())
+            return !selectedInterface.getIPv6Address().equals(getIPv6Text())
                     || (selectedInterface.getMtuSize() != getMTU());
         }
 
@@ -673,14 +666,73 @@
         }
     }
 
+    // Validation, construction and comparison all read the two fields through these helpers.
+    private String getAddressText() {
+        return ipAddrField.getText().trim();
+    }
+
+    private String getMaskText() {
+        return submaskField.getText().trim();
+    }
+
+    // The "addr/prefix" form in which an IPv6 interface is stored.
+    private String getIPv6Text() {
+        return getAddressText() + "/" + getMaskText();
+    }
+
+    /**
+     * Checks the spelling of an IPv6 address without its prefix: eight groups, or fewer than
+     * eight with a single "::" standing for the missing zero groups.
+     */
+    private static boolean isValidIPv6String(final String addr) {
+        final int gap = addr.indexOf("::");
+        if (gap < 0) {
+            return countIPv6Groups(addr, true) == 8;
+        }
+
+        // Searching from gap + 1 refuses ":::" as well as a second, separate "::".
+        if (addr.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+
+        final int head = countIPv6Groups(addr.substring(0, gap), false);
+        final int tail = countIPv6Groups(addr.substring(gap + 2), true);
+        return (head >= 0) && (tail >= 0) && (head + tail < 8);
+    }
+
+    /**
+     * Counts the colon-separated groups in one part of an IPv6 address, or returns -1 if any is
+     * malformed. A dotted IPv4 tail, allowed only at the end of the address, counts as two.
+     */
+    private static int countIPv6Groups(final String part, final boolean atEnd) {
+        if (part.length() == 0) {
+            return 0;
+        }
+
+        // The -1 limit keeps trailing empty groups, so a stray colon is not lost.
+        final String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else if (atEnd && (i == groups.length - 1) && groups[i].contains(".")
+                    && InetAddressConverter.isValidIpString(groups[i])) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
     /**
      * Gathers every problem into one HTML table and throws an Exception whose message is that
      * HTML. It never returns false, and it checks the trimmed field texts.
      */
     private boolean inputValidation() throws Exception {
 
-        String ipaddr = ipAddrField.getText().trim();
-        String submask = submaskField.getText().trim();
+        String ipaddr = getAddressText();
+        String submask = getMaskText();
 
         String rangeSummary = "";
         StringBuffer sb = new StringBuffer();
@@ -704,10 +756,17 @@
             mtuField.grabFocus();
         }
 
-        // For IPv6, only the prefix is checked here: it must be 1 to 3 digits with a value from 0
+        // For IPv6, the address and the prefix are checked independently, so both can be listed.
+        // The prefix must be 1 to 3 digits with a value from 0
         // to 128. The || order means parseInt runs only after the length and digit tests pass, so
         // it cannot throw. For example, "64" passes, while "129" and "6a" fail.
         if (ipaddr.contains(":")) {
+            if (!isValidIPv6String(ipaddr)) {
+                sb.append("<tr><td><b> Invalid IPv6 Address: </b>" + ipaddr
+                        + "</td></tr>");
+                isValid = false;
+            }
+
             if (submask.length() < 1) {
                 sb.append("<tr><td><b> Enter Prefix(IPv6)</b></td></tr>");
                 isValid = false;
